Make the Custom Tab follow the app's own theme instead of the system's light or dark mode. Today the tab's mode comes from the system, while its bar colours are read from the current app theme. When the two differ, the tab gets a mismatched mix, for example a dark tab with the light theme's surface colour on its toolbar. The tab should be light when the app theme is light and dark when it is dark. It should keep the primary colour for light bars and the surface colour for dark ones. Nothing should change where app and system already agree.

The defect is in how openInCustomTab combines two sources. It calls setColorScheme(0), which follows the system's light or dark mode, and then registers one set of parameters for scheme 1 and one for scheme 2. Both sets are read through ThemeAttrs from the same context, so both describe whichever theme the app has at that moment. The light set holds the current primary colour and the dark set holds the current surface colour. Only one of these two sets can fit the current theme, yet the system decides which one is used.

As long as the app and the system are in the same mode, this works. It breaks when they disagree, which can happen whenever a user picks a theme in the app, or the app has a fixed one. Suppose the system is dark, the app is light, and the surface colour is 0xFFFFFFFF. The system selects scheme 2, whose toolbar and navigation bar colour is the light theme's surface, so a tab in dark mode opens with white bars. In the opposite case, a dark app on a light system gets scheme 1 with the dark theme's primary colour.

The tab therefore has to take its mode from the same place as its colours. I want to work out once whether the app theme is light or dark, pass that scheme to setColorScheme, and register parameters only for that scheme. The set for the other mode can go, because a tab with a fixed scheme has no use for it, and its colours would come from the wrong theme anyway. The bare numbers 1 and 2 also become COLOR_SCHEME_LIGHT and COLOR_SCHEME_DARK from CustomTabsIntent, which say what they mean.

The next question is how to tell whether the theme is dark. The night flag in the context's configuration is the obvious candidate, but it describes the configuration and not the theme attributes. If the app applies its own theme without changing that flag, the flag would bring back the same mismatch. The surface colour is a better witness: the present code already reads it, it is the background the theme draws on, and it is exactly the colour that a dark tab would show. A theme with a dark surface is a dark theme for this purpose.

For the brightness test I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which gives a value from 0 to 255. Anything below 128 counts as dark. A plain average would treat a saturated blue and a saturated green as equally bright, although green looks much lighter. Color.red, Color.green and Color.blue are enough for this, so no new import is needed. The alpha byte plays no part in the sum, which matters because the existing OR with Color.BLACK implies that a theme colour may arrive with a zero alpha.

Two inputs show the effect. With a surface of 0x00121212, each channel is 18, so the brightness is 18 and the tab is dark, with both bars at 0xFF121212 whatever the system mode is. Under the present code, the same theme gets those bars only when the system is dark as well. With a surface of 0xFFFFFFFF and a primary of 0x00336699, the brightness is 255, so the tab is light and both bars are 0xFF336699. On a dark system, the present code gives that theme white bars instead.

Where app and system agree, the scheme and the colours come out as they do now, provided the surface is on the expected side of the threshold. A mid grey is the only doubtful case: 0x7F7F7F gives 127 and counts as dark, while 0x808080 gives 128 and counts as light. There is one further difference. A tab that is already open no longer changes scheme when the system mode changes. I accept that, because the app colours it was opened with would not have followed the change either.

The rest of the builder chain stays as it is, including the title, the hiding URL bar and the search bar. The signatures of openInCustomTab and openSponsoredPost also stay, so the sponsored post card binding and the bottom sponsored articles component, which both call openSponsoredPost, need no change. The result does depend on the context carrying the app's theme, but the present colour lookups already depend on that. The comment at the top of the file and the one about scheme 0 both have to describe the new rule.

A test should pin the four combinations of app and system mode and check the scheme and the bar colours in the built intent, with the two mixed combinations mattering most. It should also cover the boundary between 127 and 128, and a theme colour with a zero alpha byte, which must still give opaque bars.

@@ -1,6 +1,7 @@
 /*
- * Opens search links and sponsored posts. Links open in a Custom Tab coloured from the current
- * theme attributes, with the page title, a hiding URL bar and a search bar, and a fallback is
+ * Opens search links and sponsored posts. Links open in a Custom Tab that takes both its light or
+ * dark mode and its bar colours from the current app theme, whatever the system mode is. The tab
+ * has the page title, a hiding URL bar and a search bar, and a fallback is
  * passed for when the tab cannot be shown. A sponsored post whose target is "app" opens an in-app
  * activity instead. A successful sponsored open logs a click event, while any throwable logs an
  * error event and shows a toast.
@@ -27,23 +28,12 @@
 internal object SearchLinkOpener {
 
     fun openInCustomTab(context: Context, uri: Uri) {
-        // Scheme 0 follows the system light or dark mode. Scheme 1 (light) uses the primary colour
-        // and scheme 2 (dark) uses the surface colour. OR-ing with Color.BLACK sets the alpha byte
-        // to 0xFF so the bars are opaque: 0x00336699 becomes 0xFF336699.
+        // The scheme is fixed to the mode of the app theme instead of following the system. The bar
+        // colours are read from the app theme too, so they fit only that one mode.
+        val colorScheme = appColorScheme(context)
         CustomTabsIntent.Builder()
-            .setColorScheme(0)
-            .setColorSchemeParams(
-                1,
-                CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(ThemeAttrs.getColorPrimary(context) or Color.BLACK)
-                    .setNavigationBarColor(ThemeAttrs.getColorPrimary(context) or Color.BLACK).build()
-            )
-            .setColorSchemeParams(
-                2,
-                CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(ThemeAttrs.getColorSurface(context) or Color.BLACK)
-                    .setNavigationBarColor(ThemeAttrs.getColorSurface(context) or Color.BLACK).build()
-            )
+            .setColorScheme(colorScheme)
+            .setColorSchemeParams(colorScheme, barColorParams(context, colorScheme))
             // Show the page title in the toolbar
             .setShowTitle(true)
             .setUrlBarHidingEnabled(true)
@@ -57,6 +47,31 @@
                     CustomTabsActionViewFallback()
                 )
             }
+    }
+
+    // The surface is the background the app theme draws on, so its brightness tells whether the
+    // theme is light or dark, even when the system is in the other mode.
+    private fun appColorScheme(context: Context): Int =
+        if (isDark(ThemeAttrs.getColorSurface(context))) {
+            CustomTabsIntent.COLOR_SCHEME_DARK
+        } else {
+            CustomTabsIntent.COLOR_SCHEME_LIGHT
+        }
+
+    // The light scheme uses the primary colour and the dark scheme uses the surface colour. OR-ing
+    // with Color.BLACK sets the alpha byte to 0xFF so the bars are opaque: 0x00336699 becomes
+    // 0xFF336699.
+    private fun barColorParams(context: Context, colorScheme: Int): CustomTabColorSchemeParams {
+        val themeColor = if (colorScheme == CustomTabsIntent.COLOR_SCHEME_DARK) {
+            ThemeAttrs.getColorSurface(context)
+        } else {
+            ThemeAttrs.getColorPrimary(context)
+        }
+        val barColor = themeColor or Color.BLACK
+        return CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(barColor)
+            .setNavigationBarColor(barColor)
+            .build()
     }
 
     fun openSponsoredPost(context: Context, post: SponsoredPost, startFrom: String) {
@@ -82,5 +97,13 @@
         }
     }
 
+    // Weighs the channels by how bright they look, which gives 0 for black and 255 for white. The
+    // alpha byte is ignored because the bars are always drawn opaque.
+    private fun isDark(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness < 128
+    }
+
 
 }
